The group-invitation check in the outgoing-call test reads the consult group's conversation before the asynchronous login and send have run. `lastSent` also hands back null or throws inside the callback when no message exists, so a missing invitation surfaces as a confusing NullPointerException. Reads must happen after delivery, and a missing message must fail with a clear message.

`lastSent` asks the conversation for its newest message through a callback and returns whatever the callback stored in a one-element array. If the callback has not run, or found nothing, the method returns null, and every caller immediately calls `getExt()` or `getData()` on the result. The failure is then a NullPointerException that says nothing about which conversation was empty. An empty message list is worse: `msgs.get(0)` throws inside the SDK's callback, where it may well be swallowed, so the result is again null.

In `outgoingCallInvitesThePeerOrTheConsultGroup`, `IMHelper.loginImServer` is given the main-looper handler, and the class's own comment says such callbacks only run when the test idles the looper. Yet the test reads `lastSent(TIMConversationType.Group, "5002")` before `ShadowLooper.idleMainLooper()`. At that point the login and send have probably not happened, so the group read returns null. The assertions on `getExt()` and on `acid` then crash rather than check the invitation. The C2C check earlier in the same test already idles first, so the group check should do the same.

I could make `lastSent` idle the looper itself. However, it is also used from another test class, which reads a C2C conversation, and running pending tasks inside a read helper would change what that caller's test goes through. Instead, `lastSent` stays a pure read. It only stores a result when the list is non-empty, and it fails with the conversation type and peer when nothing was read. For a populated conversation it returns the same element as before, so that caller keeps working. The test method itself moves its idle up to just after the group login. The later `assertNull` on started activities still runs after idling, so that check is not loosened. I also pin the room number, because the invitation for `"1206"` should carry room 1206, as the C2C invite is checked for 1205.

Take the group "5002" read before any idle. Today it probably yields null and the test dies on `invite.getExt()`. Afterwards, the idle has delivered the invitation, so `getExt()` gives "call", `acid` gives "5002" and `roomId` gives 1206. An empty C2C conversation with "d2001" now fails with "no message read from the C2C conversation with d2001" instead of an NPE.

@@ -79,10 +79,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The custom element of the newest message of a conversation. */
+    /** The custom element of the newest message of a conversation; fails if none can be read. */
     public static TIMCustomElem lastSent(TIMConversationType type, String peer) {
-        // A one-element array lets the anonymous callback hand out its result; if the callback has
-        // not run by the return, null is returned.
+        // A one-element array lets the anonymous callback hand out its result; it stays empty if
+        // the callback has not run by the return or found no message.
         final TIMCustomElem[] elem = new TIMCustomElem[1];
         TIMManager.getInstance().getConversation(type, peer).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
@@ -92,11 +92,15 @@
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
-                // Takes the first element of the first returned message; an empty list throws
-                // here.
-                elem[0] = (TIMCustomElem) msgs.get(0).getElement(0);
+                // Takes the first element of the first returned message, if there is one.
+                if (!msgs.isEmpty()) {
+                    elem[0] = (TIMCustomElem) msgs.get(0).getElement(0);
+                }
             }
         });
+        if (elem[0] == null) {
+            fail("no message read from the " + type + " conversation with " + peer);
+        }
         return elem[0];
     }
 
@@ -207,10 +211,13 @@
 
         // no peer named: the invitation goes to the consult's group
         IMHelper.loginImServer(app, patient.getString("sig"), "p1001", "张三", "", "", "1206", "5002", handler);
+        // The login and the send run on the handler, so they must finish before the group is read.
+        ShadowLooper.idleMainLooper();
         invite = lastSent(TIMConversationType.Group, "5002");
         assertEquals("call", new String(invite.getExt()));
-        assertEquals("5002", new JSONObject(new String(invite.getData())).getString("acid"));
-        ShadowLooper.idleMainLooper();
+        data = new JSONObject(new String(invite.getData()));
+        assertEquals("5002", data.getString("acid"));
+        assertEquals(1206, data.getInt("roomId"));
         // Even after idling, the sender's own group invitation starts no screen.
         assertNull(shadowOf(app).getNextStartedActivity()); // the user's own invitation does not ring
     }
